When building a message or data item fails, every sending method in WearEventer only prints a stack trace and returns null. Callers have to remember a null check, and any caller that chains listeners straight onto the returned Task crashes with a NullPointerException. The original failure is lost except for a bare stack trace that does not say which path or node was involved. The methods should always return a Task. When building the request fails, that Task should already have failed with an error naming the path, and the node for messages, with the original exception kept as the cause.

Each of the five public methods builds its request inside a try block. On any exception it calls e.printStackTrace() and returns its local Task variable, which is still null at that point. The header comment states this openly and puts the burden on callers: check the Task before adding listeners. That is a trap. The natural way to use a Task is to chain addOnSuccessListener or addOnFailureListener on the result. At least one caller passes the result of onSendEvent straight into an expression, so a null there probably turns a recoverable send failure into a crash in a background task.

The second weakness is the printed trace itself. It shows the bare exception, such as a NullPointerException from strValue.getBytes() or an IllegalArgumentException from PutDataMapRequest.create. Nothing in it says which path the data item was meant for or which node the message was addressed to. In an app that sends on several paths, from the first event, from deletion sync and from the next-image request, that missing context is what makes such a trace hard to act on.

The Task API already has a way to express "this operation failed": a Task that is complete and failed, which Tasks.forException from the same play-services tasks library returns. If the catch blocks return such a Task, caller code that already uses failure listeners gets the error through the normal channel. Code that null-checks still works, because the check simply passes. Code that chains listeners without a check stops crashing. I prefer this to throwing from the methods. Throwing would change the signature contract for every caller and push try/catch into activities and async tasks that currently have none.

To add the missing context, I wrap the caught exception in an IllegalStateException. Its message names the operation and the path, and also the node id for the two MessageClient methods, and the original exception stays as the cause, so nothing is lost. A single private generic helper builds the wrapper, prints it, and returns Tasks.forException of it. Because it is generic, one helper serves both Task<Integer> and Task<DataItem>. Keeping printStackTrace inside the helper preserves the existing diagnostic output, which now includes the context line and the "Caused by" section.

Here is an example. onGetGallery1("/gallery", "node42", ctx, null) today throws a NullPointerException at strValue.getBytes(), prints it, and returns null. A caller that writes .addOnFailureListener on the result then crashes. With the change it returns a failed Task whose exception is an IllegalStateException with the message "Sending message to node node42 on path /gallery failed", and its cause is that NullPointerException. The failure listener runs with that exception.

Another example is onGetGalleryData called with a path that PutDataMapRequest.create rejects, probably an empty string or one without a leading slash. Today the result is null. Afterwards the result is a failed Task whose message reads "Putting data item at path  failed" for the empty string, with the original IllegalArgumentException as the cause. The two data variants use the same wording. The bitmap variant says "with photo" when a bitmap was supplied, so a failure inside FileUtilWear.toAsset can be told apart from a plain data put.

The edge cases are modest. Exceptions that MessageClient or DataClient report asynchronously already arrive as failed Tasks, and they stay exactly as they are, because only the synchronous catch path changes. The success path is untouched. The response, photo and time keys are put the same way, the request is still marked urgent, and the returned Task is still the one from putDataItem or sendMessage. A null path or node id simply prints as "null" in the message, which is still more useful than no context. Listeners added to an already-complete Task are still invoked, on the main thread by default, so no listener is skipped.

Besides the catch blocks, three more things need updating. The file needs an import for Tasks. The header comment says the methods return null, and that becomes false, so it has to describe the failed Task instead. The helper itself goes at the end of the class next to onGetGalleryDetail. The remaining method comments stay true: onSendEvent still has the same body as onGetGalleryData, and onGetGalleryDetail still differs from onGetGallery1 only in where the MessageClient comes from.

Callers that currently do "if (task != null)" keep compiling and behave sensibly, because they now always enter the branch and their failure listener fires. The single caller-visible difference is that the methods never return null. The task asks for exactly this, and it is the point of the change.

A test should pin down three things. First, a message method called with a null strValue returns a non-null Task that is complete and unsuccessful. Second, the exception of that Task is an IllegalStateException whose message contains both the node id and the path, and whose cause is a NullPointerException. Third, a data method given a rejected path returns a failed Task that mentions that path. A successful call should still return the client's own Task unchanged.

@@ -3,7 +3,9 @@
  * a string's bytes to one node id on a path through MessageClient. The data item methods publish a
  * DataMap at a path through DataClient: a response string, a timestamp and, in one method, a
  * bitmap packed by FileUtilWear.toAsset. Every method catches exceptions thrown while building the
- * request and then returns null, so callers must check the Task before adding listeners.
+ * request and then returns a Task that has already failed, so callers never get null and their
+ * failure listeners run. The failure is an IllegalStateException whose message names the path
+ * (and the node for messages) and whose cause is the original exception.
  */
 package com.selvodor.watchgallery.common;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
@@ -28,7 +31,7 @@
                     Wearable.getMessageClient(ctx)
                             .sendMessage(nodeid, path, strValue.getBytes());
         } catch (Exception e) {
-            e.printStackTrace();
+            sendMessageTask = onFailedTask("Sending message to node " + nodeid + " on path " + path + " failed", e);
         }
         return sendMessageTask;
     }
@@ -58,7 +61,7 @@
             request.setUrgent();
             task = Wearable.getDataClient(ctx).putDataItem(request);
         } catch (Exception e) {
-            e.printStackTrace();
+            task = onFailedTask("Putting data item" + (bitmap != null ? " with photo" : "") + " at path " + path + " failed", e);
         }
         return task;
     }
@@ -77,7 +80,7 @@
             request.setUrgent();
             task = Wearable.getDataClient(ctx).putDataItem(request);
         } catch (Exception e) {
-            e.printStackTrace();
+            task = onFailedTask("Putting data item at path " + path + " failed", e);
         }
         return task;
     }
@@ -99,7 +102,7 @@
             request.setUrgent();
             task = Wearable.getDataClient(ctx).putDataItem(request);
         } catch (Exception e) {
-            e.printStackTrace();
+            task = onFailedTask("Putting data item at path " + path + " failed", e);
         }
         return task;
     }
@@ -113,9 +116,20 @@
                     Wearable.getMessageClient(activity)
                             .sendMessage(nodeid, path, strValue.getBytes());
         } catch (Exception e) {
-            e.printStackTrace();
+            sendMessageTask = onFailedTask("Sending message to node " + nodeid + " on path " + path + " failed", e);
         }
         return sendMessageTask;
     }
 
+    /**
+     * Wraps a failure that happened while building a request in an exception that says what was
+     * being sent, prints it, and returns a Task that has already failed with it, so callers get
+     * the error through their failure listeners instead of a null Task.
+     */
+    private static <T> Task<T> onFailedTask(String description, Exception e) {
+        IllegalStateException failure = new IllegalStateException(description, e);
+        failure.printStackTrace();
+        return Tasks.forException(failure);
+    }
+
 }
